The time helpers can turn picked hours, minutes and seconds into a millisecond interval, but nothing turns such an interval back. A saved countdown cannot be put back into its picker or shown as text, and going through the date formatters gives wrong values outside UTC or past 24 hours. We want to split an interval into hours, minutes and seconds, write it as hours:minutes:seconds, read that text back with malformed text clearly distinguishable from zero, and get the time left until a timestamp or an alarm, never below zero. Existing results must stay as they are.

The three-argument formatTimeToLong is a one-way street. It multiplies hours by 3600000, minutes by 60000 and seconds by 1000, adds them up and returns the sum, so 1 hour, 2 minutes and 3 seconds become 3723000. The countdown editing screen stores exactly that value as its interval. Once the number is stored, this method offers no counterpart that gives the three picker values back, and any screen that wants to show or reopen a countdown has to invent its own division.

The tempting shortcut is the HH:mm:ss pattern in DATE_HOUR_STR, since it looks like the right shape. It describes a time of day, though, not a length. A SimpleDateFormat built from it treats 3723000 as a moment shortly after the start of 1970 and prints it in the device's zone. On a phone set to UTC+8 that gives 09:02:03 instead of 01:02:03. The result is well formed, so nobody is warned that it is wrong.

Forcing such a formatter to UTC cures the zone shift but not the second fault: HH runs from 0 to 23. An interval of 25 hours is 90000000 milliseconds, and even in UTC the pattern prints 01:00:00, because the extra day vanishes into the date part. Countdowns longer than a day are perfectly expressible through formatTimeToLong, so I want plain integer arithmetic here and no Calendar or formatter at all.

The basis is splitInterval, which returns hours, minutes and seconds in the same order formatTimeToLong takes them. For 3723000 the hours are 3723000 / 3600000 = 1, the remainder 123000 holds 2 whole minutes, and what lies beyond whole minutes is 3000, so 3 seconds. For 90000000 it yields 25, 0 and 0. I return a small int array because the values feed int parameters and one call keeps the three consistent.

On top of that sits formatInterval, which joins the parts with colons and pads each to two digits. The same 3723000 becomes 01:02:03 in every zone, and 90000000 becomes 25:00:00. Hours are allowed to grow to three digits or more; 100 hours simply reads 100:00:00. Dropping digits there would bring the wrapping problem back in another form.

Fractions of a second need a decision. Intervals built from whole hours, minutes and seconds have none, but the time left until a moment nearly always does. I cut the fraction off, so 59999 reads 00:00:59 and 999 reads 00:00:00. Rounding up would suit some countdown displays, yet it would make splitInterval report more time than the interval contains, and a caller who wants that can add 999 first. The comment states the choice.

Negative lengths are the other doubtful input. With Java's division, -3723000 would produce -1, -2 and -3, and the text would be littered with signs. Neither a picker nor a countdown label has a use for that, so splitInterval treats anything below zero as zero, and formatInterval inherits this. The one limit I accept is the cast of hours to int, which only matters beyond 2147483647 hours.

Reading text back is the third piece. Parsing 01:02:03 with the HH:mm:ss pattern at UTC+8 gives 3723000 minus 28800000, which is -25077000, so a date parser is no good in this direction either. parseInterval splits at the colons, demands exactly three parts, requires minutes and seconds between 0 and 59 and hours not below 0, and passes the numbers to formatTimeToLong. That way there is a single place where units become milliseconds.

For malformed text I return -1. Zero would be a poor signal, because 00:00:00 is a legitimate interval and a caller could not tell the two apart. No valid interval is negative, so -1 is unambiguous and easy to test for. Throwing would push a try block onto every screen that reads the text. A part that is not a number still gets its stack trace printed before -1 comes back, while a wrong part count or an out-of-range value returns quietly.

Time left belongs beside the clock reading in dateToUnixTimestamp(), so getRemainingTime takes an epoch timestamp and measures against that value. If the moment is later than now it returns the difference, otherwise 0. Comparing first, rather than subtracting and clamping, also keeps an extremely small timestamp from overflowing into a huge positive result. Its answer goes straight into formatInterval for display.

Alarms get their own variant next to isOld(AlarmBean), because getAlarmtime() is already compared there with the current epoch milliseconds and the same reading should serve both. The boundary deserves a comment: isOld uses a strict less-than, so an alarm at exactly the current millisecond is not old, yet it has 0 milliseconds left. A caller therefore must not take a remaining time of 0 as proof that isOld returns true.

Padding to two digits already exists inline in formatTime, where a minute below 10 gets a leading 0. I need the same rule three times for interval text, so it moves into the private appendTwoDigits and formatTime calls it for the minute. The output does not change: hour 9 and minute 5 still give 9:05, and the hour there stays unpadded. The task list shows alarm times through formatTime, so that matters.

Inside formatTimeToLong I swap the numeric literals for three private constants that the reverse direction uses as well, so both directions agree on the units by construction. The constants are long, hence each product is still computed in long arithmetic as before. The signature and the Long return type stay, which keeps the countdown screen's assignment compiling with the same value. The class comment gains a sentence that separates intervals from epoch timestamps, as both are bare millisecond counts.

Tests should pin the round trip: 1, 2, 3 to 3723000, to 01:02:03 and back, with the default zone set to something other than UTC. Then 25 hours must read 25:00:00, 59999 must read 00:00:59, and -1 must read 00:00:00. For parseInterval, 00:00:00 gives 0 while 01:60:00, 01:02 and an empty string all give -1. A timestamp in the past must leave 0, one an hour ahead must leave at most 3600000, and formatTime needs a check with a single-digit minute.

@@ -3,6 +3,8 @@
  * the current time, and turn date parts into epoch milliseconds. Every formatter is created inside
  * the call that uses it, so no format object is shared between threads. Months passed in as int
  * are zero-based like Calendar.MONTH, and every timestamp is in milliseconds since the epoch.
+ * Intervals are plain lengths in milliseconds that belong to no date or time zone, so they are
+ * split, formatted and parsed by arithmetic and never by a date formatter.
  */
 package com.galdarix.uhome.tx.util;
 
@@ -26,6 +28,13 @@
 	 * 时分格式
 	 */
 	public static final String DATE_HOUR_STR = "HH:mm:ss";
+
+	/**
+	 * Units that an interval is made of, in milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 年月格式
@@ -174,6 +183,18 @@
 	public static long dateToUnixTimestamp() {
 		Date date = new Date();
 		return date.getTime();
+	}
+
+	/**
+	 * Time left until the given moment.
+	 * 
+	 * @param unixTimestamp
+	 *            the moment in epoch milliseconds
+	 * @return interval in milliseconds, 0 once the moment is reached
+	 */
+	public static long getRemainingTime(long unixTimestamp) {
+		long now = dateToUnixTimestamp();
+		return unixTimestamp > now ? unixTimestamp - now : 0L;
 	}
 
 	/**
@@ -236,6 +257,16 @@
 	}
 
 	/**
+	 * Time left until the alarm.
+	 * 
+	 * @return interval in milliseconds, 0 once the alarm time is reached
+	 */
+	public static long getRemainingTime(AlarmBean alarmBean) {
+		// At exactly the alarm time this is already 0 although isOld is still false.
+		return getRemainingTime(alarmBean.getAlarmtime());
+	}
+
+	/**
 	 * 比较time 之前的时间
 	 * 
 	 * @param windowMillSecondes
@@ -286,9 +317,7 @@
 		// The hour is not padded but the minute is, so 9 and 5 give "9:05".
 		mRecycle.append(calendar.get(Calendar.HOUR_OF_DAY));
 		mRecycle.append(":");
-		if (calendar.get(Calendar.MINUTE) < 10)
-			mRecycle.append(0);
-		mRecycle.append(calendar.get(Calendar.MINUTE));
+		appendTwoDigits(mRecycle, calendar.get(Calendar.MINUTE));
 
 		return mRecycle.toString();
 	}
@@ -311,13 +340,71 @@
 
 	public static Long formatTimeToLong(int houre, int minute, int sencond) {
 
-		Long time = 0L;
-		// Offset in milliseconds: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000, and the
-		// long literals keep each product in long arithmetic.
-		time += houre * 3600000L;
-		time += minute * 60000L;
-		time += sencond * 1000L;
-		return time;
+		// Interval in milliseconds: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000, and the
+		// long constants keep each product in long arithmetic.
+		return houre * HOUR_MILLIS + minute * MINUTE_MILLIS + sencond * SECOND_MILLIS;
+	}
+
+	/**
+	 * Splits an interval into the values formatTimeToLong(houre, minute, sencond) takes.
+	 * 
+	 * @param interval
+	 *            length in milliseconds, a negative one counts as 0
+	 * @return hours, minutes and seconds in that order; hours do not wrap at 24 and a fraction of
+	 *         a second is cut off
+	 */
+	public static int[] splitInterval(long interval) {
+		long rest = Math.max(0L, interval);
+		int hour = (int) (rest / HOUR_MILLIS);
+		int minute = (int) (rest % HOUR_MILLIS / MINUTE_MILLIS);
+		int second = (int) (rest % MINUTE_MILLIS / SECOND_MILLIS);
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Writes an interval as hours:minutes:seconds, so 3723000 gives "01:02:03" in every time zone
+	 * and 25 hours give "25:00:00".
+	 */
+	public static String formatInterval(long interval) {
+		int[] parts = splitInterval(interval);
+		StringBuilder text = new StringBuilder();
+		appendTwoDigits(text, parts[0]);
+		text.append(":");
+		appendTwoDigits(text, parts[1]);
+		text.append(":");
+		appendTwoDigits(text, parts[2]);
+		return text.toString();
+	}
+
+	/**
+	 * Reads text in the form that formatInterval writes.
+	 * 
+	 * @return interval in milliseconds, or -1 if the text is malformed, since 0 is a valid interval
+	 */
+	public static long parseInterval(String intervalStr) {
+		// The limit of -1 keeps empty trailing parts, so "1:2:3:" counts as four parts.
+		String[] parts = intervalStr.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return formatTimeToLong(hour, minute, second);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10)
+			builder.append(0);
+		builder.append(value);
 	}
 
 }
